DividerDecoration only suits lists that scroll vertically. It always reserves its 10 px under an item and always paints the divider below it, so in a sideways-scrolling list neighbouring items touch and the line lands in the wrong place. Let whoever creates the decoration say that the list is horizontal, and have gap and divider sit between neighbours, on the left of each item in right-to-left layouts. A drawable that declares only a height should still show there, and one with no size draws nothing. Refuse an unknown direction. Existing two-argument uses must behave as they do now.

The decoration has two jobs, reserving space around an item and painting a drawable in it, and both assume that items are stacked from top to bottom. getItemOffsets ends in rect.set(0, 0, 0, 10), so the only side that ever receives space is the bottom. The header comment says the same about painting: the drawable goes across the padded width just below each child's bottom margin. Nothing in the constructor lets a caller say otherwise.

In a list that scrolls sideways this goes wrong twice. Take an item whose right edge is at 300 and whose bottom is at 200, with 8 px margins all round. Today its offsets are left 0, top 0, right 0, bottom 10, so nothing separates it from the item on its right except the margins. The divider starts at y 208 and stretches over the padded width of the list, under the item instead of between it and its neighbour.

With the direction set to horizontal in a left-to-right layout, the same item gets 0, 0, 10, 0. Its divider starts at 300 plus 8, which is x 308, and with a drawable 2 px wide it ends at 310. If the list is 240 px tall with 16 px of padding at top and bottom, the line runs from y 16 to y 224. That is the vertical picture turned by ninety degrees, which is what I want.

The first decision is how the decoration learns the direction. I could ask the RecyclerView for its layout manager and read the orientation there, but then any horizontal list that already uses this class would change without its author asking for it. Not every layout manager has an orientation either. An explicit argument at construction is duller and safer: the caller knows which list it is building, and nobody else is affected.

So the two-argument constructor stays and hands over to a three-argument one with LinearLayout.VERTICAL. ComboItemActivity and ProductPickerSheet both build the decoration from a context and a drawable resource, and they keep compiling and keep the bottom inset of 10. For them rect.set still receives 0, 0, 0 and 10, only with the number now coming from a constant that the horizontal case shares.

I take the direction values from LinearLayout because they belong to the platform and are the ones Android developers already use for this. The parameter is a plain int, so a wrong number is easy to pass, for instance a layout direction in place of an orientation. Falling back quietly to one of the two would produce a list that looks slightly off with no hint why, so the new constructor throws an IllegalArgumentException that includes the value it received. The old constructor can never trigger it.

I make the direction final. The divider field is public and can be swapped between draws, but swapping the direction would also invalidate offsets that the RecyclerView has already measured, and the decoration holds no reference to the list that it could tell about it. A caller whose list changes direction can remove this decoration and add another, which makes the list ask for offsets again.

Right-to-left layouts need care. There a horizontal linear list starts at the right edge and the next item follows on the left, so the gap belongs on the left. I read the layout direction from the RecyclerView itself, both when reserving space and when painting, through one small helper so that the two cannot disagree. For a child whose left edge is at 400 with an 8 px left margin and a 2 px drawable, the divider runs from x 390 to x 392, inside the 10 px reserved from 382 to 392.

A layout manager told to reverse its order is a different matter, and I leave it out. In a reversed left-to-right list the gap still sits on the right of each item, so each pair of neighbours is still separated; the only difference is at which end of the list the one spare gap falls. That does not justify tying the class to a particular layout manager.

The thickness of the line needs a rule of its own. A drawable reports -1 for a dimension it does not declare, and a divider made for vertical lists often declares only a height. Used directly, a width of -1 would give a right bound smaller than the left one. The horizontal path therefore takes the intrinsic width when it is positive and the intrinsic height otherwise, so a shape with only a height of 3 becomes a line 3 px wide. If neither is positive there is no sensible thickness, and I paint nothing while the gap stays.

I do not scale or centre the line within the gap. It hugs the item's margin, as the vertical divider does according to the header comment, and the gap remains a fixed 10 px whatever the drawable measures. A drawable wider than 10 would reach into the next item's space; the existing comment beside the inset already says that it does not depend on the divider's size, and I keep that rule for both directions.

The check at the top of getItemOffsets stays as it is. An item whose layout position is at or past the state's item count gets an empty rect before the direction is even considered, so horizontal lists inherit that behaviour. The last valid item, at count minus one, passes the check and gets its gap, and the new painting loop covers every attached child, so the last one has a line after it too. Treating it specially would be a separate decision.

In onDraw I branch off right after the counter is advanced and return once the horizontal painting is done. The remaining code is then reached only for vertical lists and needs no changes, which is the strongest guarantee I can give current users. ItemListDividerDecoration overrides onDraw, so it decides for itself what it paints; its constructor probably passes just the context and resource upward, and in that case it stays vertical. The comments that speak only of space below the item have to be reworded, because they would be half true.

Tests should pin the offsets first: 0, 0, 0, 10 from the two-argument constructor, 0, 0, 10, 0 for horizontal left to right, 10, 0, 0, 0 for horizontal right to left, and an empty rect for a position equal to the item count in each case. For painting, a recording drawable can check the bounds 308 to 310 and 390 to 392 from the examples above, a height-only drawable, and one without any size that must never be drawn. A last case passes 7 as the direction and expects the exception.

@@ -1,7 +1,10 @@
 /*
- * A RecyclerView item decoration that leaves a 10-pixel gap under each in-range item and paints a
- * Drawable, loaded from a resource id, across the padded width just below each child's bottom
- * margin. getItemOffsets and onDraw both advance static counters before their real work. A private
+ * A RecyclerView item decoration that leaves a 10-pixel gap after each in-range item and paints a
+ * Drawable, loaded from a resource id, next to each child. For a vertical list, the default, the
+ * gap is under the item and the Drawable spans the padded width just below the child's bottom
+ * margin. For a horizontal list the gap is on the side where the next item follows, and the
+ * Drawable spans the padded height just outside the child's margin on that side.
+ * getItemOffsets and onDraw both advance static counters before their real work. A private
  * helper turns a char array into a string by shifting, rotating and optionally reversing it, using
  * state in CharDecodeState guarded by a lock.
  */
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +38,33 @@
      */
     public Drawable divider;
 
+    /**
+     * Space in pixels reserved after each item, whatever the size of the divider.
+     */
+    private static final int GAP_PX = 10;
+    /**
+     * LinearLayout.VERTICAL or LinearLayout.HORIZONTAL, the direction in which the list scrolls.
+     */
+    private final int orientation;
+
+    /**
+     * Creates a decoration for a vertical list.
+     */
     public DividerDecoration(Context context, int resId) {
+        this(context, resId, LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Creates a decoration for a list that scrolls in the given direction.
+     *
+     * @param orientation LinearLayout.VERTICAL or LinearLayout.HORIZONTAL
+     * @throws IllegalArgumentException if orientation is any other value
+     */
+    public DividerDecoration(Context context, int resId, int orientation) {
+        if (orientation != LinearLayout.VERTICAL && orientation != LinearLayout.HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
         this.context = context;
         this.divider = ContextCompat.getDrawable(context, resId);
     }
@@ -49,7 +79,8 @@
         sIndex = step % 128;
         int parity = step % 2;
         // An item whose layout position is at least the state's item count gets an empty
-        // offset. Any other item gets 10 px below it.
+        // offset. Any other item gets a 10 px gap, below it in a vertical list and beside it in
+        // a horizontal one.
         if (((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() >= state.getItemCount()) {
             rect.setEmpty();
             int emptyStep = sOffset + 87;
@@ -60,14 +91,26 @@
         int setStep = sOffset + 115;
         sIndex = setStep % 128;
         int setParity = setStep % 2;
-        // A fixed 10 px bottom inset that does not depend on the divider's intrinsic height.
-        rect.set(0, 0, 0, 10);
+        // A fixed inset that does not depend on the divider's intrinsic size. In a horizontal
+        // list it goes on the side where the next item follows.
+        if (this.orientation == LinearLayout.VERTICAL) {
+            rect.set(0, 0, 0, GAP_PX);
+        } else if (isRtl(recyclerView)) {
+            rect.set(GAP_PX, 0, 0, 0);
+        } else {
+            rect.set(0, 0, GAP_PX, 0);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         int step = sOffset + 121;
         sIndex = step % 128;
+        // The rest of this method draws below each child, which only suits a vertical list.
+        if (this.orientation == LinearLayout.HORIZONTAL) {
+            drawBesideChildren(canvas, recyclerView);
+            return;
+        }
         int paddingLeft;
         int width;
         int paddingRight;
@@ -121,6 +164,44 @@
         }
     }
 
+    // Paints one divider per attached child of a horizontal list, across the padded height.
+    private void drawBesideChildren(Canvas canvas, RecyclerView recyclerView) {
+        int thickness = getHorizontalThickness();
+        if (thickness <= 0) {
+            return;
+        }
+        int top = recyclerView.getPaddingTop();
+        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        boolean rtl = isRtl(recyclerView);
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = recyclerView.getChildAt(i);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
+            // For example, a child right of 300 with a rightMargin of 8 and a divider 2 px wide
+            // gives bounds from left 308 to right 310.
+            int left;
+            if (rtl) {
+                left = childAt.getLeft() - layoutParams.leftMargin - thickness;
+            } else {
+                left = childAt.getRight() + layoutParams.rightMargin;
+            }
+            this.divider.setBounds(left, top, left + thickness, bottom);
+            this.divider.draw(canvas);
+        }
+    }
+
+    // A drawable made for vertical lists may declare only a height, so that is used as the line's
+    // width when no width is declared. The result is not positive if the drawable has neither.
+    private int getHorizontalThickness() {
+        int intrinsicWidth = this.divider.getIntrinsicWidth();
+        return intrinsicWidth > 0 ? intrinsicWidth : this.divider.getIntrinsicHeight();
+    }
+
+    // In a right-to-left layout the next item of a horizontal list follows on the left.
+    private static boolean isRtl(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     // Shifts each char, rotates the array left by shift and optionally reverses it; the result goes to out[0].
     private static void decode(int shift, char[] chars, boolean reverse, int offset, int length, Object[] out) {
         String result;
